When a permission request is refused, a screen only hears that it failed. It cannot tell a refusal the user may still reverse at the next prompt from one where the system no longer asks, so asking again then does nothing visible and the feature looks dead. Screens that want it should be told when refused permissions can no longer be prompted for, and which ones, instead of getting the plain failure answer. They also need a ready way to open this app's system settings page. Screens using today's callback must keep getting exactly the answers they get now.

The result handler reduces the whole answer to one boolean. It starts from grantResults.length > 0, walks the results, drops to false at the first one that is not PERMISSION_GRANTED and breaks out. After that there are two outcomes, onPermissionsPass or onPermissionsFail. The names of the refused permissions are available in the permissions array, but the loop never looks at them, and nothing asks the platform whether another prompt is still possible.

That matters because Android has two kinds of refusal. After an ordinary one, a later request shows the dialog again. Once the user has chosen not to be asked, the request comes back refused without any dialog, and only the system settings can change it. A screen that reacts to onPermissionsFail by offering a retry is then stuck: each tap leads straight to the same failure. The platform does expose the difference. Right after a refusal, shouldShowRequestPermissionRationale is true while asking again makes sense and false when the system has stopped asking. ActivityCompat offers it in the support library the class already relies on.

The first design question is how to hand this to the screens. Adding a third method to OnPermissionsCallback would break every implementer, and MeMsgActivity and RealNameAuthActivity, among others, implement that interface directly. A default method would avoid that, but it depends on the Java level and minimum SDK of the build, which would have to be checked. A sub-interface, OnPermissionsBlockedCallback, avoids both issues: it extends the existing one, so it can be passed wherever the old callback is accepted, and a screen opts in simply by implementing it. The handler recognises it with instanceof.

The second question is whether the new answer comes in addition to onPermissionsFail or in its place. I want exactly one answer per completed request, as now, so a screen does not show a failure toast and a settings hint together. For an opted-in callback, onPermissionsBlocked therefore replaces onPermissionsFail whenever at least one refused permission is blocked. Mixed refusals count as blocked too, because another prompt alone cannot complete the set. The list carries only the blocked names, so the screen can say what to switch on.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE that returns granted for the first and denied for the second, with no further prompt possible for storage. Today granted becomes false and onPermissionsFail runs. With the change, an opted-in callback receives onPermissionsBlocked with a list holding just WRITE_EXTERNAL_STORAGE, while a plain OnPermissionsCallback still gets onPermissionsFail. If storage is denied but may be asked for again, the blocked list stays empty and both kinds of callback get onPermissionsFail.

The early break has to go, since the loop must visit every result to collect all blocked names; the boolean comes out the same either way. The loop also needs an index to pair each result with its permission. An interrupted request arrives with empty arrays: the loop body never runs, granted is false from the start, nothing is blocked, and the answer remains onPermissionsFail. That is right, because an interruption says nothing about the user's choice.

Knowing that a permission is blocked is of little use without a way out, so the base class also gets openPermissionSettings, which opens the application details page for the current package. That page returns no useful result, so its comment tells the screen to request again afterwards. The platform signal has limits. A permission missing from the manifest also looks blocked, although the settings page cannot help there, and on newer Android versions a dialog dismissed without a choice can look the same. Both are acceptable for a hint that leads to settings, but a screen should word its message accordingly.

Tests should pin down the four answers for an opted-in callback: all granted, refused but still promptable, refused and blocked with the exact list, and empty arrays. A mixed refusal should yield only the blocked name. The same blocked input with a plain OnPermissionsCallback must still end in a single onPermissionsFail, as that is the compatibility promise to existing screens.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.ColorRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -39,6 +41,19 @@
         void onPermissionsFail();
     }
 
+    /**
+     * Answer of requestPermission for a screen that can send the user to the system settings.
+     */
+    public interface OnPermissionsBlockedCallback extends OnPermissionsCallback {
+        /**
+         * Called instead of onPermissionsFail when at least one permission was refused and the
+         * system will not ask for it again.
+         *
+         * @param blocked the permissions that can only be granted in the system settings
+         */
+        void onPermissionsBlocked(List<String> blocked);
+    }
+
     private OnPermissionsCallback mPermissionsCallback;
 
     private LMGJUser.UserUpdateBroadcastReceiver mUserUpdateBroadcastReceiver;
@@ -79,17 +94,33 @@
         }
         // An empty result means the request was interrupted, which counts as refused.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
-                break;
+                // Refused and no rationale to show: the system no longer asks for this one.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
             }
         }
         if (granted) {
             callback.onPermissionsPass();
+        } else if (!blocked.isEmpty() && callback instanceof OnPermissionsBlockedCallback) {
+            ((OnPermissionsBlockedCallback) callback).onPermissionsBlocked(blocked);
         } else {
             callback.onPermissionsFail();
         }
+    }
+
+    /**
+     * Opens the system settings page of this app, where a blocked permission can be granted.
+     * The page reports no result, so call requestPermission again afterwards.
+     */
+    public void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
